On the paid activity detail screen, a page that cannot be loaded gets no treatment of its own. The title bar takes whatever title the browser's error page carries, or keeps the fixed text, and the only way to try again is to leave the screen and open it anew. When a page fails to load, the title bar should say 加载失败，点击重试, and tapping it should load that same page again. Once a new load begins the failure text should go away. Pages that load properly must keep showing their titles as today, and tapping the title then does nothing.

The screen hands all page loading to a WebView and watches it through one callback, onPageFinished. That callback copies view.getTitle() into tvLargeTitle whenever the title is non-empty. Nothing in the client listens for a failed load, so the activity has no notion that a load can go wrong.

The trouble is that onPageFinished does not mean success. For a main page that fails, the WebView reports the error and then still reports the page as finished, with its own built-in error page in place. So the present code treats the error page as if it were the activity page and promotes its title into the title bar. The user sees a system text where the name of the activity belongs, and nothing offers another attempt.

Take a first load with the network off. Under the present lines the bar starts at 活动, then onPageFinished runs, and if the error page's title is something like "Webpage not available" that becomes the title; if it is empty, 活动 stays as though all were well. Under the new lines onReceivedError sets loadFailed and writes 加载失败，点击重试, and the following onPageFinished leaves it alone because its condition now begins with !loadFailed. For a page that loads and reports the title 采摘活动, both versions end with 采摘活动 in the bar.

For the failure signal I use the four-argument onReceivedError. It is deprecated, but it suits this purpose better than the newer one: old platform versions only know this form, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. A missing image or a blocked script inside a page that otherwise works therefore does not turn the title into a failure message. With the newer callback I would have to check for the main frame myself and would still need the old one for older devices. A deprecation suppression with a short comment records that this is deliberate.

The failure state has to end somewhere, and the start of the next load is the natural point. onPageStarted clears it, whatever caused the load: a retry, a link, or stepping back through the web history. I reset the text to 活动 there only if loadFailed was set. Without that reset, going back from a failed page to one with an empty title would leave the failure text standing over a good page, since onPageFinished skips empty titles. Without the condition, every ordinary navigation would flash 活动 between two page titles, which does not happen today.

For the retry itself I call webView.reload() and not loadUrl with the address built in doNetWork. The user may have followed a link inside the web view before the failure, and loading the first address would throw them back to the start and add another history entry. reload() aims at the current entry, which after a failed main load should be the failing address. The cookies have been synced before the first loadUrl and I leave that step as it is; a reload should send what the cookie store already holds.

The tap handler does nothing unless loadFailed is set, so tapping a normal title never reloads a page by accident. It also clears the failure before calling reload(). That gives the user an immediate response, because the bar goes back to 活动, and it means a second quick tap does not start another reload. If the retry fails too, onReceivedError runs again and the message returns, so the user can keep trying.

I considered a separate error view with its own button. That needs either a layout change or views built in code, and the title bar is already the place this screen uses to tell the user what the page is. The built-in error page also stays visible under the bar, and it usually explains the cause, so hiding it would lose information.

Two limits are worth stating. A server that answers with an error status still delivers a page, and this callback is not meant for that case, so such a page keeps being handled as a normal one. A link with a scheme the WebView does not support probably arrives as a main page error; a retry will then fail again, but stepping back starts another load and clears the message.

The fixed title is now needed in two places, so it becomes a constant beside the failure text, and one small helper keeps the flag and the bar in step. The file header and the comment in initView both describe when the title changes, so they have to mention the failure case. The caller starts the screen with the activity guid as an extra, and none of that is affected.

A test should drive the client's callbacks directly. Calling onReceivedError and then onPageFinished with a non-empty title should leave 加载失败，点击重试 in the bar; a click should then reload once and show 活动, and a second click should do nothing more. It should also pin that a click on a healthy page triggers no reload, and that onPageStarted leaves an existing page title alone. What still has to be checked on devices is that reload() after a failed first load requests the failing address on the oldest supported platform version.

@@ -2,10 +2,12 @@
  * Shows the detail page of a paid activity inside a WebView. doNetWork builds the page address
  * from the "guid" extra, copies the logged-in user's cookies for that address, and then loads it.
  * The title bar starts with a fixed text and switches to the page's own title once a page finishes
- * loading.
+ * loading. When a page cannot be loaded, the title bar says so instead, and a tap on it loads that
+ * page again.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.alreadybuy;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,9 +26,15 @@
  */
 public class AlreadyBuyDetailActivity extends BaseActivity {
 
+    private static final String TITLE_DEFAULT = "活动";
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+
     ImageButton back;
     TextView tvLargeTitle;
     WebView webView;
+
+    // True from the moment a page fails to load until the next load begins.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -38,8 +46,8 @@
         back = (ImageButton) findViewById(R.id.back);
         tvLargeTitle = (TextView) findViewById(R.id.tv_large_title);
         webView = (WebView) findViewById(R.id.web_view);
-        // This fixed title stays until a loaded page reports a non-empty title.
-        tvLargeTitle.setText("活动");
+        // This fixed title stays until a loaded page reports a non-empty title or a load fails.
+        tvLargeTitle.setText(TITLE_DEFAULT);
     }
 
     @Override
@@ -56,16 +64,45 @@
                 finish();
             }
         });
+        tvLargeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title only reacts while it shows the failure text.
+                if (loadFailed) {
+                    // Cleared before the reload so that a second quick tap does not start another.
+                    setLoadFailed(false);
+                    webView.reload();
+                }
+            }
+        });
     }
 
     @Override
     protected void doNetWork() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new load ends the failure state, also one started by going back.
+                if (loadFailed) {
+                    setLoadFailed(false);
+                }
+            }
+
+            // This older callback exists on every platform version and reports only failures of the
+            // page itself, not those of single images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setLoadFailed(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // 页面标题作为标题栏
-                if (view.getTitle() != null && view.getTitle().length() > 0) {
+                // 页面标题作为标题栏；加载失败后也会回调到这里，此时保留失败提示
+                if (!loadFailed && view.getTitle() != null && view.getTitle().length() > 0) {
                     tvLargeTitle.setText(view.getTitle());
                 }
             }
@@ -86,6 +123,14 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 记录页面是否加载失败，并同步标题栏文字
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvLargeTitle.setText(failed ? TITLE_LOAD_FAILED : TITLE_DEFAULT);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through the pages opened inside the web view, and leaves the activity
